Working out the next message index in refreshNextMessageIndex is harder to follow than the rule it applies. The "Message N" format is described by two separate regexes, with a fallback for digits that can never be missing and a special case for an empty result. Simplify it so the naming rule is stated once. The reported index and the log text for oversized numbers must stay the same.

refreshNextMessageIndex looks at every stored message, keeps the names that are exactly "Message", a space and digits, and hands the view the highest number plus one. The rule is small, but the code states it twice: one regex decides whether a name qualifies, then a second one searches the same name again for its digits. Because the two are unconnected, the search result is nullable and needs a "1" fallback. That fallback is unreachable, since any name that passes the first check contains at least one digit. A reader has to prove that before trusting the function, and anyone changing the name format has to keep both expressions in step.

I want a single pattern with a capture group around the digits, so that qualifying a name and reading its number are the same step. A small private function can then turn one name into an Int or null, and the public function becomes a mapNotNull followed by a maximum. The pattern sits beside the messages list as a property, so it is no longer rebuilt on each call. The maximum of an empty list falls back to 0, and adding one gives 1, so the separate empty branch goes away.

The tempting shortcut is toIntOrNull, which would remove the try block altogether. I decide against it because the present log line includes the exception's localizedMessage, and without an exception that text would change. So the conversion keeps toInt and a catch, narrowed to NumberFormatException, which is what toInt throws on a digit run that does not fit. I also make the helper an ordinary member taking a String parameter, not an extension on String, so that logTag() is still called with the view model as its receiver.

With the names "Message 2", "Message 5" and "Intro", the present lines collect 2 and 5 and report 6; the new lines map the three names to 2, 5 and null and also report 6. With only "Message 99999999999", the present lines log the unsupported value, end up with an empty list and report 1; the new lines log the same text, get null, fall back to 0 and report 1. A name such as "Message 3b" is rejected by both, because the whole name has to match. "Message 2147483647" overflows when one is added, today and afterwards; I leave that alone, as this work is not meant to alter results.

The signature of refreshNextMessageIndex does not change, and the view is still called through the same nullable access, so callers need no adjustment. A test should pin the index passed to the view for an empty list, for mixed matching and non-matching names, for numbers out of order, and for an oversized number next to a valid one, where the valid one must still count.

@@ -81,6 +81,9 @@
 
     private var messages: List<AudioInfoEntity> = emptyList()
 
+    // Only names that are exactly "Message" plus digits match. The group captures the digits.
+    private val numberedNamePattern = "^Message (\\d+)$".toRegex()
+
     var visitorMessageId: Int by VisitorMessageIdObserver(0)
 
     val adapter: AudioMessageAdapter = AudioMessageAdapter()
@@ -134,27 +137,22 @@
         loading = false
     }
 
+    private fun messageIndexOf(name: String): Int? {
+        val digits = numberedNamePattern.matchEntire(name)?.groupValues?.get(1) ?: return null
+        return try {
+            digits.toInt()
+        } catch (e: NumberFormatException) {
+            // A digit run too large for Int ends up here. That name is logged and skipped.
+            Logger.log(logTag(), "Unsupported value ${e.localizedMessage}")
+            null
+        }
+    }
+
     fun refreshNextMessageIndex() {
-        val messageNames: MutableList<Int> = arrayListOf()
-        // Only names that are exactly "Message" plus digits count. For example, "Message 2",
-        // "Message 5" and "Intro" give [2, 5], so the next index is 6. With no matching names it
-        // is 1.
-        val pattern = "^Message \\d+$".toRegex()
-        messages.forEach {
-            //Check name match
-            if (it.name.matches(pattern)) {
-                val value: String = "\\d+".toRegex().find(it.name)?.value ?: "1"
-                try {
-                    // A digit run too large for Int throws NumberFormatException. That name is
-                    // logged and skipped.
-                    messageNames.add(value.toInt())
-                } catch (e: Exception) {
-                    Logger.log(logTag(), "Unsupported value ${e.localizedMessage}")
-                }
-            }
-        }
-
-        view?.onNextMessageIndex(if (messageNames.isEmpty()) 1 else messageNames.max() + 1)
+        // For example, "Message 2", "Message 5" and "Intro" give [2, 5], so the next index is 6.
+        // With no matching names it is 1.
+        val highestIndex = messages.mapNotNull { messageIndexOf(it.name) }.maxOrNull() ?: 0
+        view?.onNextMessageIndex(highestIndex + 1)
     }
 
     fun loadMessages() {
